The speed item of the clip's menu (调速) only ever steps towards a faster effect. Someone who goes one step too far has to go through all the remaining speeds to get back. Let `nextStudioSpeed` also step the other way when the caller passes `slower = true`, over the same four periods. Calls that pass only the period must return exactly what they return today.

`nextStudioSpeed` takes the current period in ms and returns the next one in a fixed cycle: 1000, 500, 250, 2000 and back to 1000. A shorter period means a faster effect, so each call speeds the clip up until it wraps to the slowest step. The `when` has no notion of direction. After a step from 500 to 250, returning to 500 takes three more calls, through 2000 and 1000. A control that slows a clip by one step cannot be built on this function as it stands.

I add a `slower` parameter that defaults to false, so a call with only the period compiles and keeps its meaning. A second function with a mirrored `when` would also work, but it would write the same four periods down twice, and the two directions could drift apart when a step is added. I therefore put the periods into one private list, ordered from 250 to 2000, and let both directions search it. Going faster takes the last step below the current period, and going slower takes the first step above it. When there is no such step, the result wraps to the other end.

The list form needs care above 2000. The present first branch sends every period over 1000 to 1000, so 3000 gives 1000. A plain search for the last step below 3000 would find 2000 and change that result. I avoid this by limiting the period to the slowest step before searching, so 3000 is treated as 2000 and still gives 1000. At the other end, 250 and anything shorter has no step below it and wraps to 2000, just as the present `else` branch does.

For a period of 500, the function returns 250 today, and it still does without the new argument; with `slower = true` it returns 1000. A period that lies between two steps goes to the neighbour in the chosen direction: 700 gives 500 today and by default, and 1000 when stepping slower. In the slower direction, 2000 wraps to 250, and so does 3000 because of the limit. A period of 200 goes up to 250, which is the nearest slower step.

A test should pin the default direction at the boundaries of the old branches: 1001, 1000, 501, 500, 251 and 250, plus 3000 for the range above the list. It should also walk the slower cycle from 1000 through 2000, 250 and 500 back to 1000, and check that a faster step followed by a slower one returns to the start for each of the four periods. The menu itself probably lives in another file and still has to pass the new argument before users can step back. Until then, nothing changes on the screen.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+
+/** The effect periods in ms that the clip's speed menu (调速) steps through, fastest first. */
+private val studioSpeedPeriodsMs = listOf(250, 500, 1_000, 2_000)
 
 /**
  * Runs one library operation of the studio's surfaces: playback pauses, the studio is busy until
@@ -200,10 +203,19 @@
     parameterCenter.value = clip.startMs to clip.endMs
 }
 
-/** The next effect speed of the clip's menu (调速): its period in ms, 1000 → 500 → 250 → 2000 → 1000. */
-internal fun nextStudioSpeed(periodMs: Int): Int = when {
-    periodMs > 1_000 -> 1_000
-    periodMs > 500 -> 500
-    periodMs > 250 -> 250
-    else -> 2_000
-}
+/**
+ * The next effect speed of the clip's menu (调速): its period in ms, 1000 → 500 → 250 → 2000 → 1000.
+ * With [slower] it steps the other way, 1000 → 2000 → 250 → 500 → 1000. A period between two steps
+ * goes to its neighbour in the chosen direction.
+ */
+internal fun nextStudioSpeed(periodMs: Int, slower: Boolean = false): Int {
+    val fastest = studioSpeedPeriodsMs.first()
+    val slowest = studioSpeedPeriodsMs.last()
+    // A period beyond the slowest step counts as the slowest step itself.
+    val current = periodMs.coerceAtMost(slowest)
+    return if (slower) {
+        studioSpeedPeriodsMs.firstOrNull { it > current } ?: fastest
+    } else {
+        studioSpeedPeriodsMs.lastOrNull { it < current } ?: slowest
+    }
+}
